When an accepted or arrived alarm push comes in while the main screen is in the background, the broadcast is silently dropped. The push is still stored, but any later push of any type overwrites it, so when the user comes back the app has no way to learn that an officer accepted or arrived, nor which push that was. Please let the main screen, once it is in the foreground again, have the missed accepted or arrived update delivered as if it had just come in. A forced logout should discard any such waiting update.

Right now `dispatchJpushMessage` stores every push in the static `message` field and, for the accepted and arrived types, calls `sendBroadcast`. That method only sends the intent when `MainActivity.isForeground` is true. Otherwise it does nothing, and its comment says the push "remains available through getMessage". That is only half true. `message` is overwritten on every dispatch, including information, news and force-offline pushes. Nothing records that a broadcast was skipped, so the main activity has no cue to go and read `getMessage` in the first place.

I know the main activity passes `JPushMessageManager.getMessage()` to `callPoliceFragment.showOfficerPopwin`, presumably from its receiver when the broadcast arrives. So the popup is driven by the broadcast. A skipped broadcast means the user never sees that an officer accepted or arrived, even though the push itself was received.

I want to remember the skipped broadcast and let the activity ask for it to be replayed. I'll add two static fields, `pendingMessage` and `pendingType`, holding the accepted or arrived push whose broadcast was skipped and its type code. In `sendBroadcast`, the foreground path clears both and sends as today. The background path stores `message` and the type string instead of doing nothing. `message` always holds the push being dispatched when `sendBroadcast` runs, because both branches assign it first. A new public method, `resendPendingBroadcast(Context)`, does nothing when no type is pending or the activity is still not in the foreground. Otherwise it restores `message` from `pendingMessage` and calls `sendBroadcast` again with the pending type. Since the activity is now in the foreground, that call clears the pending state and sends the same intent as a live push would. It logs through `LogUtil.logj` the same way the dispatch method does.

Restoring `message` before replaying matters. The receiver reads `getMessage()` after the broadcast, and in the meantime a news or information push may have replaced `message`. Without the restore, the popup would be fed the wrong push. I prefer this to giving the activity a separate getter for the pending push. The existing receiver path, which only understands "broadcast arrived, read `getMessage()`", keeps working untouched.

Another option is a per-type map of messages replacing the single field. But the test helper resets `message` by reflection by that exact name, and the main activity depends on `getMessage()` returning the newest push. So I keep `message` and its behaviour as is and only add the pending pair beside it. Replaying automatically from inside this class isn't possible either, because nothing here learns when the activity comes to the foreground. The activity has to call the new method, probably from its resume path, and that wiring is a separate change in the activity.

For the force-offline branch, I clear both pending fields before `AccountContext.logout()`. After the account is logged out, replaying an accepted popup from the old session would be wrong. Information and news pushes leave the pending state alone, which is the point: they can no longer hide a missed accepted push. A second accepted or arrived push in the background simply replaces the pending one, so only the newest missed update is replayed. That matches how `message` already keeps only the newest push. Notification clearing via `DDApplication.clearNotificationById` still happens at dispatch time regardless of foreground state, unchanged.

Here is an example. An accepted push with styleNum "3" arrives while the activity is in the background, then a news push arrives. Today `message` ends up holding the news push, no intent was ever sent, and on return nothing happens. With the change, `pendingType` is "3" and `pendingMessage` is the accepted push. The news push leaves them alone. When the activity calls `resendPendingBroadcast`, `message` is the accepted push again, the intent carries "3" under `TYPE_KEY`, and both pending fields become null. A second call does nothing. If a force-offline push arrived in between, the first call would also do nothing.

Two comments become incomplete and need mending: the class header, which says the push is merely kept for `getMessage`, and the comment in `sendBroadcast`, which says nothing is sent when the activity is in the background.

A test should pin down several cases: a background accepted push replayed once the foreground flag is set, with the intent extra "3" and `getMessage()` returning that push even after an intervening news push; no second broadcast on a repeated call; no replay while still in the background; and no replay after a force-offline push. The existing test helper only nulls `message`, so it probably also needs to reset `pendingMessage` and `pendingType` to keep tests independent.

@@ -2,7 +2,9 @@
  * Acts on a decoded alarm push according to its styleNum. Accepted and arrived pushes are
  * rebroadcast to MainActivity and their notification is cleared. A force-offline push shows a
  * toast and logs the account out, and other types have no effect. Whatever the type, the push is
- * kept in a static field that getMessage returns.
+ * kept in a static field that getMessage returns. An accepted or arrived push whose broadcast was
+ * skipped because MainActivity was in the background is held until resendPendingBroadcast replays
+ * it; a force-offline push discards it.
  */
 package com.ellafen.ddcallpolice02.jpush;
 
@@ -22,6 +24,13 @@
      * kept.
      */
     private static JPushMessage message;
+
+    /**
+     * Accepted or arrived push whose broadcast was skipped because MainActivity was not in the
+     * foreground, and its type code. Both are null when nothing is waiting.
+     */
+    private static JPushMessage pendingMessage;
+    private static String pendingType;
 
     public static void dispatchJpushMessage(Context context, JPushMessage msgBean) {
         message = msgBean;
@@ -51,22 +60,44 @@
         } else if (JPushMessageType.TYPE_FORCE_OFFLINE.equals(msgBean.getStyleNum())) {
             //强制下线
             ToastUtils.toastAppShort("检测到其他设备登录了您的帐户!");
+            pendingMessage = null;
+            pendingType = null;
             AccountContext.logout();
         }
     }
 
     private static void sendBroadcast(Context context, String news) {
         Intent msgIntent;
-        // When MainActivity is not in the foreground nothing is sent, but the push remains
-        // available through getMessage.
+        // When MainActivity is not in the foreground nothing is sent; the push and its type are
+        // kept so resendPendingBroadcast can deliver them once MainActivity is back.
         if (MainActivity.isForeground) {
+            pendingMessage = null;
+            pendingType = null;
             msgIntent = new Intent("com.ellafen.ddcallpolice02.activity.MainActivity.MessageReceiver.MESSAGE_RECEIVED_ACTION");
             // The type code travels under TYPE_KEY so the receiver can tell accepted ("3") from
             // arrived ("4").
             msgIntent.putExtra(JPushMessageType.TYPE_KEY, news);
             context.sendBroadcast(msgIntent);
+        } else {
+            pendingMessage = message;
+            pendingType = news;
         }
 
+    }
+
+    /**
+     * Replays the accepted or arrived broadcast that was skipped while MainActivity was in the
+     * background. Meant for MainActivity to call once it is in the foreground again; getMessage
+     * then returns the replayed push. Does nothing when no broadcast is waiting or MainActivity is
+     * still not in the foreground.
+     */
+    public static void resendPendingBroadcast(Context context) {
+        if (pendingType == null || !MainActivity.isForeground) {
+            return;
+        }
+        message = pendingMessage;
+        LogUtil.logj("resendPendingBroadcast: " + pendingType);
+        sendBroadcast(context, pendingType);
     }
 
     public static JPushMessage getMessage() {
